On the page where the user picks the snapshot for resolving unresolved paths, the combo starts on an initial snapshot. Once the user picks something else, the page offers no way back to that starting choice: they have to find it in the combo again, or cancel and reopen. Please give the page a one-step way, next to the combo, to return to the snapshot it opened with. It should use the platform's standard wording, be reachable by its own mnemonic, and leave focus on the combo afterwards. Existing callers must keep working unchanged.

The page receives a snapshot when it is constructed, keeps it in the initialSnapshot field and hands it to the combo through setSelectedSnapshot while the body is being built. After that the field does nothing for the user. The row holds a label and the combo in two columns, and nothing in it leads back to the starting point once the selection has moved. The cause is simply that the preset happens once, at creation, and no control repeats it.

This matters because the starting value is not arbitrary. The calling view passes its currently selected snapshot and afterwards reads getSelectedSnapshot, so the starting value is the context the user is already working in. Someone who tries another location and thinks better of it wants exactly that context back. Finding it again in the combo depends on recognising it there, and cancelling means opening the page a second time.

Take a page opened with snapshot A. The user picks B and then regrets it. Today the combo stays on B, and finishing the wizard gives the caller B unless the user manages to pick A again by hand. With a button in the row, pressing it calls setSelectedSnapshot with A, the same call with the same argument that set the combo up in the first place, so finishing gives A. If the user never presses it, the result is B, as now.

A second case is a page opened with an empty snapshot id, which is probably what happens when the view has nothing selected yet. If the user picks B there, the way back is to no selection at all, and that may be hard to reach through a combo. Since the button passes back whatever the page was given, it covers this case without a special branch: the combo receives the same empty id it received on opening. I don't need to decide what empty looks like, because the combo already had to deal with it at creation.

I put this on the page and not in LocationCombo. The combo is a general picker that takes a repository and flags, and other places probably use it; the notion of an initial snapshot belongs to this page, which already keeps the field. Another option would be to recreate the combo, but the validation status is registered with combinedStatus when the body is built, so a fresh combo would need its status swapped as well. Setting the selection on the existing combo leaves that registration alone.

The wording needs care. Every other text on the page comes from Messages, and a new entry there would mean touching the message class and its properties too. JFace already ships a translated label for this action under the key "defaults", the one preference pages use, which in English reads "Restore &Defaults". JFaceResources.getString returns it in the language of the platform, and users already know what such a button does. The key is a literal that must not be translated, so it gets the usual NON-NLS marker.

That label carries its own mnemonic, whereas this page asks the context to generate one for its combo label. Using the JFace text as it stands could give two controls the same letter, since the generator would know nothing about the hard-coded one. So I strip the built-in mnemonic with Action.removeMnemonics, which turns "Restore &Defaults" into "Restore Defaults", and pass the plain text to the same generator. That way one source hands out both letters, which should keep them apart.

The layout has to change along with it. With numColumns at 2, a third child would wrap onto a second line under the label. Three columns keep label, combo and button together, and the combo remains the one control with an explicit horizontal grab, so it still takes the spare width. The button must be created after the combo, which gives it the last column and the last place in the tab order. I create it directly as an SWT push button and let generateLayout supply its layout data.

After a restore I move focus to the combo's control, so a keyboard user lands on the value that has just changed and can pick again at once. I leave the button enabled all the time. Disabling it while the selection equals the initial snapshot would need a change listener on the combo and a dependable comparison of snapshot ids, and pressing it in that state only sets the same value again. The page message is bound to the combo's validation status, so an error raised by the rejected choice should clear on its own; that setSelectedSnapshot refreshes this status is worth checking by hand.

Nothing changes for callers: the constructor keeps its three parameters and the page gains no public method. A test should open the page with A, select B, press the button, and expect getSelectedSnapshot to give A and focus to be in the combo. It should repeat this with an empty id as the starting value, and also confirm that B is still returned when the button is left alone. The comments describing the row, the initial snapshot and the page as a whole need to mention the new control, since the two-column remark would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that lets the user pick the snapshot used to resolve unresolved paths. It shows an
- * explanation and a labelled LocationCombo preset to an initial snapshot. The combo's validation
- * status is bound to the page message. getSelectedSnapshot() returns an empty snapshot id instead
- * of null when nothing is chosen.
+ * explanation and a labelled LocationCombo preset to an initial snapshot, with a button beside it
+ * that returns the combo to that snapshot. The combo's validation status is bound to the page
+ * message. getSelectedSnapshot() returns an empty snapshot id instead of null when nothing is
+ * chosen.
  */
 package com.ibm.team.internal.filesystem.ui.views.structuralchanges;
 
@@ -17,14 +18,23 @@
 import com.ibm.team.repository.rcp.ui.utils.WidgetFactoryContext;
 import com.ibm.team.repository.rcp.ui.wizards.BaseWizardPage;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class PathResolverSelectionPage extends BaseWizardPage {
 
     private ITeamRepository repo;
+    
+    /**
+     * The snapshot shown when the page opens, and again whenever the restore button is pressed.
+     */
     private SnapshotId initialSnapshot;
     private LocationCombo selectedLocation;
     
@@ -37,7 +47,7 @@
     
     /**
      * initialSnapshot must not be null, because its repository is read here and also seeds the
-     * combo.
+     * combo. The user can return to this snapshot at any time while the page is open.
      */
     public PathResolverSelectionPage(String pageName, SnapshotId initialSnapshot, int flags) {
         super(pageName, Messages.PathResolverSelectionPage_pageTitle, null);
@@ -59,15 +69,43 @@
         this.selectedLocation = new LocationCombo(remoteOption, context, repo, flags);
         selectedLocation.setSelectedSnapshot(initialSnapshot);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(selectedLocation.getControl());
-        // Two columns place the label and the combo side by side, and only the combo grabs
-        // horizontal space.
-        GridLayoutFactory.fillDefaults().numColumns(2).generateLayout(remoteOption);
+        createRestoreButton(remoteOption, context);
+        // Three columns place the label, the combo and the restore button side by side, and only
+        // the combo grabs horizontal space.
+        GridLayoutFactory.fillDefaults().numColumns(3).generateLayout(remoteOption);
         
         GridLayoutFactory.fillDefaults().extendedMargins(LayoutConstants2.getWizardPageMargins()).generateLayout(parent);
         
         // Binding the combined status makes combo validation errors appear as the page message.
         combinedStatus.addStatus(selectedLocation.getValidationStatus());
         DatabindingUtil.bindMessage(this, combinedStatus);
+    }
+
+    /**
+     * Creates the button that returns the combo to the initial snapshot. It uses the standard
+     * JFace label, but swaps the mnemonic built into that label for a generated one, so that the
+     * mnemonics of this page all come from the same generator.
+     */
+    private void createRestoreButton(Composite parent, WidgetFactoryContext context) {
+        String text = Action.removeMnemonics(JFaceResources.getString("defaults")); //$NON-NLS-1$
+        
+        Button restoreButton = new Button(parent, SWT.PUSH);
+        restoreButton.setText(context.getMnemonics().generate(text));
+        restoreButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                restoreInitialSnapshot();
+            }
+        });
+    }
+
+    /**
+     * Selects the initial snapshot again, which may be an empty one, and moves the focus to the
+     * combo so that the user can go on picking from there.
+     */
+    private void restoreInitialSnapshot() {
+        selectedLocation.setSelectedSnapshot(initialSnapshot);
+        selectedLocation.getControl().setFocus();
     }
 
     /**
